The suffix lookup gives nonsense for a path whose file has no suffix: a dot in a folder name is taken as the start of the suffix, and the result contains a slash. Such paths should yield an empty suffix, because callers use the value as a file ending.

The class comment promises that a path is acceptable input, but getFileEnd never treats one as a path. It looks for the last dot in the whole text and returns everything after it. For /cache/v1.2/drawing that dot sits in the folder name, so the result is "2/drawing". With no dot anywhere the whole text comes back, so /cache/drawing returns "/cache/drawing". Neither is a suffix. Some callers keep the returned value as the suffix of a file, so a piece of a path can travel further into the program.

The rule I want is that only the name after the last slash can carry a suffix. Comparing the position of the last dot with that of the last slash is enough: if the dot comes before the slash, or is absent while a slash exists, the answer is the empty string, which null already gives. I prefer this to cutting the path down to its last name and then applying the old fallback, because /cache/dwg would then return "dwg" and a file merely called dwg would pass for a drawing.

The bare suffix has to survive, since callers pass suffixes directly. For "dwg" both positions are -1, the comparison does not hold, and the substring from 0 returns "dwg" as today. ".dwg" and "/cache/v1.2/Plan.DWG" still give "dwg". A name that contains a slash but has a real suffix behind it also keeps its result. A path ending in a slash now gives an empty string. I only treat the forward slash as a separator, because a backslash can be part of a file name on Android.

The comment on the method says that text without a dot comes back whole, which stops being true for paths, so it needs rewording, and the class comment should state the rule too. A test should pin down /cache/v1.2/drawing and /cache/drawing as empty, along with the bare, dotted and full path forms of dwg.

@@ -9,6 +9,7 @@
 
 /**
  * File types by name: each method takes a file name, a path or a bare suffix ("dwg", ".dwg").
+ * In a path only the name after the last slash counts, dots in folder names are ignored.
  */
 public class FileMiniUtil {
 
@@ -27,14 +28,22 @@
     }
 
     /**
-     * The suffix of a file name in lower case, without the dot; the whole text when it has no dot.
+     * The suffix of a file name in lower case, without the dot.
+     * A text with neither dot nor slash is a bare suffix and is returned whole;
+     * a path whose last name has no dot has no suffix and gives an empty string.
      */
     public static String getFileEnd(String name) {
         if (name == null) {
             return "";
         }
-        int i = name.lastIndexOf('.');
-        return (i >= 0 ? name.substring(i + 1) : name).toLowerCase(Locale.ROOT).trim();
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < slash) {
+            // no dot at all, or only in a folder name
+            return "";
+        }
+        // without dot and slash this starts at 0: the bare suffix
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).trim();
     }
 
     public static boolean isImage(String name) {
